On the OTP screen, types 3 and 4 ask for a village and a khasra or deed number. Today the village only counts when it is tapped in the dropdown list. If the user types the full village name, or types its first few letters, the button still says "ग्राम चयन करें". Worse, if a village was tapped and the text is later changed without tapping again, the old village is still sent with the request.

The village field should accept a typed name, or a start that fits only one village. It should always send the village that the field currently shows.

Right now `SelectedVillageID` is written in exactly one place: the `setOnItemClickListener` that `FillGramSpinner` attaches to `spn_gram`. That listener looks the shown text up with `SearchVillName.indexOf(...trim())` and takes the code at the same index from `SearchVillCodes`.

When the button is tapped for a type other than 1 and 2, it only checks whether `SelectedVillageID` is null or empty. This causes two problems.

First, a user who types a village name completely, without tapping the suggestion, never sets the ID. They get the "ग्राम चयन करें" toast even though the field shows a valid village.

Second, the ID is never cleared or re-checked against the field. If someone taps one village and then edits the text to another name without tapping, the first village's code stays in `SelectedVillageID` and still passes the check. For type 3 that code is joined to the khasra number. So the request can name a village the screen no longer shows.

I want the village to be resolved from the field's text at the moment the button is tapped. The dropdown tap is then just one way of filling that text.

To do this, the loaded names and codes have to outlive `FillGramSpinner`. Today they are locals that only the listener lambda captures. I will keep them in two fields, `VillageNames` and `VillageCodes`. They start as empty lists and are replaced only when a reply actually carries codes. This matches the existing rule that a failed reply leaves the earlier adapter in place.

The matching goes in one small method that returns an index into those lists, or -1.

- The method first looks for an exact name. It trims both sides and compares case-insensitively using `Locale.ROOT`, so a trailing space or a different letter case in a Latin-script name does not defeat it. Devanagari is unaffected by case folding.
- If there is no exact name, it accepts a prefix only when exactly one name starts with the typed text. Several candidates count as "not chosen". That way the app never guesses between villages.
- Returning the index rather than the code lets the caller also fetch the full name.

I considered another approach: keep the tap as the only source of the ID and add a text watcher that clears `SelectedVillageID` whenever the text changes. That would fix the stale-ID case but not the typed-name case. It would also add a listener that fires on every keystroke, including the `setText` calls the code itself makes.

A second option was to make the `AutoCompleteTextView` reject text that is not in the list. That still forces a tap.

Resolving once, at the button, covers both gaps with one rule. The rule is also easy to state: what is sent is what the field shows.

On the button, the resolution runs inside the existing `!SModuleCode.equals("1") && !SModuleCode.equals("2")` block, before the null or empty check.

- When the index is -1, `SelectedVillageID` is set to null. The existing toast then fires, with its text unchanged.
- When a village is found, the ID is set from `VillageCodes`. The field is rewritten with the full listed name using `setText(..., false)`, the same call the file already uses for the type dropdown, so it does not reopen the filter. A user who typed a shortened name then sees which village is being sent.

After that, the khasra check, the `KhasraVillNo` building for types 3 and 4, and `AsyncCallWSOTP` are untouched.

The item-click listener stays, but it now goes through the same method. This keeps a tap and a typed name consistent.

For a tapped item the shown text equals a listed name, so the exact branch finds it. When names repeat, it takes the first one, which is what `indexOf` did before. The one difference is that names are now trimmed before comparing, so a listed name with stray spaces still matches its own tap. With the old code, `indexOf` returned -1 for such a name and `get(-1)` threw.

Here is an example with names "Kharora" and "Kharsia" and codes "1203" and "1204", type 3, khasra "45".

- Typing "kharora " without tapping and pressing the button: today this shows "ग्राम चयन करें". With the change the text is trimmed and folded, the exact branch matches index 0, `KhasraVillNo` becomes "45-1203", and the field reads "Kharora".
- Typing "Khars": today this is the same toast. With the change, only "Kharsia" starts with "khars", so the code is "1204", the field becomes "Kharsia", and "45-1204" is sent.
- Typing "khar": both names start with it, so the index is -1 and the toast still appears. This is deliberate.
- Tapping "Kharora" and then editing the text to "Kharsia": today "45-1203" is sent. With the change it is "45-1204".

Other edge cases:

- Empty or whitespace-only text returns -1 straight away, so an empty field never matches the first village by prefix.
If the first village fetch has not finished, or has never succeeded, the lists are empty and every lookup gives -1. That is the same toast as today.
- The loop bound is the smaller of the two list sizes, so a reply with fewer codes than names cannot push the lookup past the end of `VillageCodes`.
- Types 1 and 2 never enter the block. Their `KhasraVillNo` stays the empty string and the hidden field is still ignored.

Some comments become false and need rewording:

- The field comment that says `SelectedVillageID` stays null until a village is picked from its list.
- The listener comment about depending on an exact name match.
- The comment in `FillOTPType` about keeping the earlier `SelectedVillageID`. It is still true that types other than 3 and 4 ignore it, but it should also say that the text is matched again when type 3 or 4 is used.

The new code needs `java.util.Locale`, so that import has to be added. `List` and `ArrayList` are already imported. `getJsonOBjValues` results are already assigned to both `List` and `ArrayList` in this class, so storing them in `List` fields is safe.

Nothing a caller passes in changes. The extras read in `onCreate` and the `OTP` extra handed to `LoginOtpPopup` stay the same. The service parameters keep their names and formats: `khasraVillNo` is still "number-code" for type 3 and the bare number for type 4.

A test of the matching method should pin down:

- An exact match wins over a longer name that starts with the same text.
- Case and surrounding spaces are ignored.
- A unique prefix resolves.
- An ambiguous prefix, empty text and empty lists all give -1.
- Repeated names resolve to the first index.

At the screen level, the test should check that an edited village text overrides an earlier tap in the value sent.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatwariOTP extends AppCompatActivity {
     AutoCompleteTextView spnModuleName, spn_gram;
@@ -45,9 +46,11 @@
 
     /**
      * Sel_ModuleName starts empty, so the button does nothing until the OTP types have loaded.
-     * SelectedVillageID stays null until a village is picked from its list.
+     * SelectedVillageID stays null until a village is picked from its list or the button matches
+     * the typed village text against VillageNames, the names last loaded for the halka.
      */
     String UserId, Sel_ModuleName = "", ServiceResult = "", MobileNo = "", SModuleCode, SelDistTeh, KhasraVillNo = "", SelectedVillageID;
+    List<String> VillageNames = new ArrayList<>(), VillageCodes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,16 @@
             if (!Sel_ModuleName.equals("")) {
                 // OTP types other than 1 and 2 need a village and khasra number
                 if (!SModuleCode.equals("1") && !SModuleCode.equals("2")) {
+                    // The village may be picked from the list or typed. The text in the field is
+                    // matched each time, so an earlier pick that was since edited is not sent.
+                    int VillIndex = FindVillageIndex(spn_gram.getText().toString());
+                    if (VillIndex == -1) {
+                        SelectedVillageID = null;
+                    } else {
+                        SelectedVillageID = VillageCodes.get(VillIndex);
+                        // The full listed name replaces a shortened typed one.
+                        spn_gram.setText(VillageNames.get(VillIndex), false);
+                    }
                     if (SelectedVillageID == null || SelectedVillageID.equals("")) {
                         Toast.makeText(PatwariOTP.this, "ग्राम चयन करें", Toast.LENGTH_SHORT).show();
                         return;
@@ -131,7 +144,8 @@
                 if (SModuleCode.equals("3") || SModuleCode.equals("4")) {
                     // Each pick of type 3 or 4 starts a new village fetch. Any other type hides
                     // the fields but keeps the earlier SelectedVillageID and typed text, which the
-                    // button then ignores because KhasraVillNo is empty.
+                    // button then ignores because KhasraVillNo is empty. When type 3 or 4 is used
+                    // again, the button matches the village text afresh.
                     new AsyncCallWS_GetGram_byHalka().execute();
                     LayoutVillKhasra.setVisibility(View.VISIBLE);
                 } else {
@@ -181,15 +195,44 @@
         if (SearchVillCodes.size() == 0) {
             BHelp.TryAgainSnackBar(btnGetOTP);
         } else {
+            // The loaded lists are kept so that a typed village name can be matched later.
+            VillageNames = SearchVillName;
+            VillageCodes = SearchVillCodes;
             ArrayAdapter<String> VillageAdapter = new ArrayAdapter<>(this, R.layout.autocomplete_dropdown_item, SearchVillName);
             spn_gram.setAdapter(VillageAdapter);
             spn_gram.setThreshold(1);
             spn_gram.setOnItemClickListener((adapterView, view, position, id) -> {
-                // The village code is looked up from the shown text in the same way as the OTP
-                // type, so it depends on an exact name match.
-                SelectedVillageID = SearchVillCodes.get(SearchVillName.indexOf(spn_gram.getText().toString().trim()));
+                // A picked village is matched by its shown text in the same way as a typed one.
+                int VillIndex = FindVillageIndex(spn_gram.getText().toString());
+                SelectedVillageID = VillIndex == -1 ? null : VillageCodes.get(VillIndex);
             });
         }
+    }
+
+    /**
+     * Returns the index in VillageNames of the village meant by the given text, or -1. A name equal
+     * to the text, ignoring surrounding spaces and letter case, is taken first. Otherwise the one
+     * name that starts with the text is taken; when several names start with it, the text is
+     * treated as unclear and -1 is returned.
+     */
+    private int FindVillageIndex(String TypedName) {
+        String Typed = TypedName.trim().toLowerCase(Locale.ROOT);
+        int Count = Math.min(VillageNames.size(), VillageCodes.size());
+        if (Typed.equals(""))
+            return -1;
+        for (int i = 0; i < Count; i++) {
+            if (VillageNames.get(i).trim().toLowerCase(Locale.ROOT).equals(Typed))
+                return i;
+        }
+        int Found = -1;
+        for (int i = 0; i < Count; i++) {
+            if (VillageNames.get(i).trim().toLowerCase(Locale.ROOT).startsWith(Typed)) {
+                if (Found != -1)
+                    return -1;
+                Found = i;
+            }
+        }
+        return Found;
     }
 
     private class AsyncCallWS_GetGram_byHalka extends AsyncTask<Void, Void, Void> {
